A DataSourceFactoryHolder loses the factories it was created with as soon as its slots are swapped for caching wrappers. There is then no way to get back to the plain factories, so configuring the same holder again stacks one wrapper on another, and a source cannot return to uncached loading without building a new holder. Nor can anyone ask whether a swap has happened. Please let a holder be returned to the factories it was built with, and let callers find out whether any slot currently differs from them. Existing getters, setters and equality should behave as they do now.

The holder has one field per role: manifest, data and variant. The constructor fills them and the setters overwrite them in place. As the header comment says, DataSourceFactoryConfigurer uses those setters to swap each slot for a caching wrapper. A setter is a plain assignment, so once it runs, the holder has no reference left to the factory it was given at construction. That is the whole cause of the gap: the information exists at construction time and is thrown away at the first swap.

This matters because the configuration step reads a slot, wraps what it finds and writes the result back. That is right for a fresh holder, but it is not repeatable. A second pass over the same holder finds the wrapper from the first pass and probably wraps that, so data would go through two cache layers, perhaps with different caches behind them. Going back to uncached loading has the same obstacle, since nothing in the holder knows what the uncached factories were.

Take a holder built with manifest factory M, data factory D and no variant factory. After configuration the slots hold, say, W(M), W(D) and null. Under the present lines the getters return W(M) and W(D), and no call on the holder gives M or D back. With the new behaviour the getters still return W(M) and W(D) after configuration, the replacement query answers true, and a reset puts M, D and null back. The getters then return M and D, the query answers false, and a further configuration pass starts from the plain factories and produces one layer.

The simplest way to get there is to store the three constructor arguments a second time, in final fields that no setter writes. I considered having the holder peel wrappers off instead, but it sees only the DataSourceFactory type and would have to learn about specific caching classes, which is not its job. I also considered leaving it to callers to save the originals before configuring. That spreads the bookkeeping over every place that touches a holder, and a caller who receives an already configured one is too late. The constructor is the one point where the unwrapped factories are certain to pass by.

Reset works on all three slots together and not one at a time. The configurer wraps manifest, variant and data in a single pass, so a half-restored holder, with a cached manifest and uncached segments for instance, is not a state I want to make easy. Anyone who really needs to change a single slot still has its setter.

The variant slot needs care because null is a legitimate value there. If the holder is built without a variant factory, the remembered value is null, and reset has to write that null back even if something set a variant factory later. If the holder is built with V and the slot is later set to null, reset must bring V back. Plain assignment from the remembered field covers both cases without a branch. The query likewise has to count a change from null to a factory, or from a factory to null, as a replacement, and a reference comparison does that without any dereference.

For the query I compare by identity and do not go through Intrinsics.areEqual. The question is whether the very object supplied at construction still sits in the slot. A wrapper that declared itself equal to the factory inside it would slip through an equality check, and that is exactly the case a caller wants to hear about. Identity also means that storing the initial factory again through a setter makes the slot count as untouched. I find that sensible, because the holder's current contents are then the same as at the start; the query describes present state, not history.

Equality must not take in the remembered factories. Today two holders are equal when their current slots are, and adding the initial ones would quietly separate holders that compare equal now. So the comparison itself stays, and only its comment changes: reset becomes another way for the slots, and with them equality and the hash code, to change, and the comment should also say that the initial factories are left out on purpose. The header comment gets the same precision, saying that equality, hashing and toString cover the current slots only.

There is a limit that the method's documentation has to state. Media source factories are built by handing them the result of a holder getter, so one created before a reset keeps the factory it received. Reset affects only what is fetched afterwards, which matches the existing rule that readers fetch after configuration. The fields are ordinary ones, so reset is no more thread-safe than the setters and belongs on the same thread as configuration. The extra cost is three references per holder, and a caching wrapper probably keeps its upstream factory alive anyway.

Tests should pin down that a new holder reports no replacement, that swapping any one of the three slots alone makes the query true, and that reset returns the same instances the constructor received. Both variant cases deserve a test of their own: built with null and set later, and built with a factory and then cleared. One more should check that two holders built with different factories but set to the same current ones are still equal, so that nobody later pulls the remembered fields into the comparison.

@@ -2,8 +2,9 @@
  * Mutable container for the three data source factories of a source: manifest, data and an
  * optional variant factory. DataSourceFactoryCreator fills it, and DataSourceFactoryConfigurer
  * swaps each slot for a caching wrapper through the setters. Readers must therefore fetch the
- * factories after configuration to see the final ones. Equality, hashing and toString cover all
- * three slots.
+ * factories after configuration to see the final ones. The holder also remembers the factories it
+ * was built with, so that a swap can be detected and undone. Equality, hashing and toString cover
+ * the three current slots only.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -21,6 +22,15 @@
     // Only used for HLS
     private DataSourceFactory variantDataSourceFactory;
 
+    // The factories passed to the constructor. The setters never touch these, so they stay the
+    // same however often the slots above are swapped.
+    private final DataSourceFactory initialDataDataSourceFactory;
+
+    private final DataSourceFactory initialManifestDataSourceFactory;
+
+    // Null when the holder was built without a variant factory
+    private final DataSourceFactory initialVariantDataSourceFactory;
+
     /**
      * The manifest and data factories must be non-null, because hashCode dereferences both without
      * a null check.
@@ -29,6 +39,9 @@
         this.manifestDataSourceFactory = manifestDataSourceFactory;
         this.dataDataSourceFactory = dataDataSourceFactory;
         this.variantDataSourceFactory = variantDataSourceFactory;
+        this.initialManifestDataSourceFactory = manifestDataSourceFactory;
+        this.initialDataDataSourceFactory = dataDataSourceFactory;
+        this.initialVariantDataSourceFactory = variantDataSourceFactory;
     }
 
     public final void setDataDataSourceFactory(@NonNull DataSourceFactory dataSourceFactory) {
@@ -39,6 +52,18 @@
         this.manifestDataSourceFactory = dataSourceFactory;
     }
 
+    /**
+     * Puts the factories this holder was built with back into all three slots, dropping whatever
+     * the setters stored since. The variant slot becomes null again if the holder was built without
+     * a variant factory. Media source factories created earlier keep the factories they were given,
+     * so readers must fetch the factories again after a reset.
+     */
+    public final void resetDataSourceFactories() {
+        this.manifestDataSourceFactory = initialManifestDataSourceFactory;
+        this.dataDataSourceFactory = initialDataDataSourceFactory;
+        this.variantDataSourceFactory = initialVariantDataSourceFactory;
+    }
+
     @Nullable
     public final DataSourceFactory getVariantDataSourceFactory() {
         return variantDataSourceFactory;
@@ -46,8 +71,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compared slot by slot. Because the slots can change through the setters, a holder's
-        // equality and hash code change whenever a setter runs.
+        // Compared slot by slot. Because the slots can change through the setters and the reset, a
+        // holder's equality and hash code can change whenever one of them runs. The initial
+        // factories are left out on purpose: two holders with the same current slots are equal,
+        // whatever they were built with.
         if (this == o) {
             return true;
         }
@@ -86,6 +113,22 @@
         this.variantDataSourceFactory = dataSourceFactory;
     }
 
+    /**
+     * Returns whether any slot currently holds a different factory than the one this holder was
+     * built with. Factories are compared by identity, so a wrapper counts as a replacement even if
+     * it claims to equal the factory it wraps. A slot that gets its initial factory back, through a
+     * setter or {@link #resetDataSourceFactories()}, no longer counts as replaced.
+     */
+    public final boolean hasReplacedDataSourceFactories() {
+        if (manifestDataSourceFactory != initialManifestDataSourceFactory) {
+            return true;
+        }
+        if (dataDataSourceFactory != initialDataDataSourceFactory) {
+            return true;
+        }
+        return variantDataSourceFactory != initialVariantDataSourceFactory;
+    }
+
     public final DataSourceFactory getDataDataSourceFactory() {
         return this.dataDataSourceFactory;
     }
